When the selection screen is opened for a member, it shows every delivery address of that member in one list, and the only way to find one is to scroll and read. Full addresses are long and often differ only in a street or house number, so picking the right one for an order is slow and easy to get wrong. Please let the user narrow the address list by typing keywords from the address. Picking must still return the tapped address, and a newly added address must be visible afterwards. Lists passed in by the caller stay as they are.

With a member id present, the screen calls getAddressDiscount, and its onSuccess turns each ResSimpleAddressEnitity into a SimpleEnitity whose key is the primary key and whose value is the full address. All of them go into enitityList in response order, and that list is what the user picks from. Nothing between the response and the rows lets the user say what they are looking for. The plus icon in the same branch invites the list to grow, so the cost of scanning it only goes up.

I want a keyword box on this screen that filters the loaded addresses as the user types. The filtering can be local: the response already holds the full text of each address, so there is no reason to ask the server again for each keystroke. Request 002022 keeps its single fkMemberId parameter, and I do not have to assume the server knows any search parameter.

The first design question is where the unfiltered data lives. Today resList is a local variable in onSuccess and is gone once the rows are built. If I removed entries from enitityList while filtering, deleting a character could never bring them back. So the response has to outlive the callback. I keep it in a field, mAddressList, and let enitityList hold only the rows on display, rebuilt from that field each time.

I could keep a second list of SimpleEnitity instead, but then matching has to read the value back out of the pair. The response objects already give me getFullAddress and getPkId, which the present loop uses, so rebuilding the pairs from them needs nothing new from the model. It also leaves one conversion loop, in showAddressList, shared by loading and typing.

enitityList itself must stay the same object, because the field comment says the adapter is bound to it and reloads refill it in place. showAddressList therefore clears and refills it and then calls setAdapter, exactly the sequence that onSuccess runs now. Assigning a fresh filtered list would be tempting, but the adapter would go on showing the old one.

For the box, I add an EditText as a header of mLvCommon. Changing the layout resource would be the other route, but its name suggests a list layout that other screens probably share, and a box there would appear where nothing handles it. A header belongs to this list alone. Older platform versions want headers added before the adapter is set, so I add the box at the start of the member branch, ahead of getAddressDiscount, whose callback ends in setAdapter. The price is that the box scrolls away with the rows, which I accept, since the user types at the top.

The header has one consequence that is easy to miss: onItemClick receives a position that counts header rows. The present enitityList.get(position) is right only while there are none. With three addresses and the box in place, the first address is at position 1, and the old lookup would return the second; the last is at position 3, and the old lookup would throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount gives 0 and 2. For a list without the box the count is 0, so the index is unchanged.

The header is registered with isSelectable false, so a tap on the box is not delivered as an item click and the index can never become -1. Since enitityList holds exactly the visible rows, the same lookup is also correct when the list is filtered. The result extra keeps its name and type, so the caller still gets the key and text of the address that was tapped.

For matching, one plain substring test is too strict for addresses, because the useful parts are rarely next to each other. I split the input on whitespace and require every keyword to occur, in any order and regardless of letter case. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary space first.

Take a response with 北京市朝阳区和平路88号, 上海市浦东新区和平路88号 and 北京市海淀区学院路6号. Today all three rows appear whatever the user has in mind. With the box empty, all three still appear in the same order. Typing 北京 leaves the first and the third, and 北京 88 leaves only the first. Tapping that row arrives as position 1, the index becomes 0, and the first address is returned with its own key.

An address whose text is null needs care. The present loop adds it as a row with a null value, and it should not vanish just because a filter exists. matchesFilter therefore accepts everything when the filter is empty, and only then rejects a null text. An address with no text cannot match a keyword, so hiding it while one is typed is reasonable.

Timing matters too. The user can type before the response arrives, when mAddressList is still null. The watcher does nothing in that case, so whatever the intent supplied is left alone, and when the response comes showAddressList reads the box and applies the keywords at once. I put the null check in the watcher and not in showAddressList, so that a load with no usable list fails in onSuccess as it does today and is not silently ignored.

Returning from the add screen is the other trap. If the box still says 上海 and the new address is in 北京, the reload would hide the very entry the user just created, which looks like a failed save. So on RESULT_OK with request code 10001 I empty the box before reloading. A cancelled add keeps the keywords, just as it keeps the list. The box exists there because it is created in the same branch that reveals the plus icon.

AddSaleOrderActivity and SaleAddWholeReturnOrderFragment both open this screen, and a caller that passes no member id gets no box and the same index as before. A test should pin down the three-address example, the returned entry for the first and last row with and without a filter, the full-width space, the null text, and the cleared box after an add. Keyboard focus while the rows change under the header still has to be checked on a device, probably on an old platform version as well.

@@ -2,15 +2,19 @@
  * Lets the user pick one key/value entry from a list and returns it as the "SimpleEnitity" result
  * extra. The list comes from the "simpleEnitityList" extra, or, when a "fkMemberId" extra is
  * present, from request 002022, which turns each address into a key/value pair. In that mode a
- * plus icon opens the add-address screen, and a successful return reloads the list.
+ * plus icon opens the add-address screen, and a successful return reloads the list. A box above
+ * the addresses narrows them to those containing every typed keyword.
  */
 package com.draratra.eshangle.view.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.draratra.eshangle.controller.parse.ParseResponse;
@@ -39,6 +43,15 @@
 	 */
 	private ArrayList<SimpleEnitity> enitityList = new ArrayList<>();
 	private String mFkMemberId;
+	/**
+	 * Every address of the last response, null until one arrives. enitityList holds only those
+	 * that match the filter box.
+	 */
+	private List<ResSimpleAddressEnitity> mAddressList;
+	/**
+	 * Keyword box above the addresses, only present when a member id was passed.
+	 */
+	private EditText mEtFilter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fixed_activity_com_listview);
@@ -60,6 +73,8 @@
 		// With a member id, the network result clears and replaces whatever list came in through
 		// the intent.
 		if(mFkMemberId!=null){
+			// Older platforms only accept a header before the adapter is set, so the box comes first.
+			addFilterBox();
 			getAddressDiscount();
 			imvRight.setImageResource(R.drawable.com_ic_add);
 			imvRight.setVisibility(View.VISIBLE);
@@ -107,15 +122,92 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful add refreshes the list; a cancelled screen leaves it unchanged.
 		if(resultCode==RESULT_OK&&requestCode==10001){
+			// Old keywords could hide the address that was just added.
+			mEtFilter.setText("");
 			getAddressDiscount();
 		}
+	}
+
+	/**
+	 * Puts the keyword box above the rows. The header is not selectable, so tapping it picks
+	 * nothing.
+	 */
+	private void addFilterBox()
+	{
+		mEtFilter = new EditText(this);
+		mEtFilter.setHint("输入关键字筛选地址");
+		mEtFilter.setSingleLine(true);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first response there is nothing to filter; the text is applied on load.
+				if (mAddressList != null) {
+					showAddressList();
+				}
+			}
+		});
+		mLvCommon.addHeaderView(mEtFilter, null, false);
+	}
+
+	/**
+	 * Refills enitityList with the loaded addresses that match the filter box.
+	 */
+	private void showAddressList()
+	{
+		// Chinese keyboards may enter the full-width space, which trim and split do not know.
+		String filter = mEtFilter.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
+		enitityList.clear();
+		for (ResSimpleAddressEnitity address : mAddressList) {
+			if (!matchesFilter(address.getFullAddress(), filter)) {
+				continue;
+			}
+			SimpleEnitity enitity = new SimpleEnitity();
+			// Key is the address primary key and value is its full text, so the caller
+			// gets the id of the chosen address.
+			enitity.setKey(address.getPkId());
+			enitity.setValue(address.getFullAddress());
+			enitityList.add(enitity);
+		}
+		setAdapter();
+	}
+
+	/**
+	 * True if the address contains every keyword of the trimmed, lower-case filter, in any order.
+	 */
+	private boolean matchesFilter(String fullAddress, String filter)
+	{
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (fullAddress == null) {
+			return false;
+		}
+		String text = fullAddress.toLowerCase();
+		for (String keyword : filter.split("\\s+")) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The tapped row's position indexes enitityList directly.
-        intent.putExtra("SimpleEnitity", enitityList.get(position));
+        // The filter box is a header row and counts in position; enitityList holds only the
+        // rows below it.
+        int index = position - mLvCommon.getHeaderViewsCount();
+        intent.putExtra("SimpleEnitity", enitityList.get(index));
         setResult(RESULT_OK, intent);
         finishToActivity();
 	}
@@ -130,17 +222,8 @@
 		RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "002022", params), "002022", className, true, new NetStatusListener() {
 			@Override
 			public void onSuccess(String flag, String result) throws Exception {
-				List<ResSimpleAddressEnitity> resList = ParseResponse.getRespList(result, ResSimpleAddressEnitity.class);
-				enitityList.clear();
-				for (int index = 0;index<resList.size();index++){
-					SimpleEnitity enitity = new SimpleEnitity();
-					// Key is the address primary key and value is its full text, so the caller
-					// gets the id of the chosen address.
-					enitity.setKey(resList.get(index).getPkId());
-					enitity.setValue(resList.get(index).getFullAddress());
-					enitityList.add(enitity);
-				}
-				setAdapter();
+				mAddressList = ParseResponse.getRespList(result, ResSimpleAddressEnitity.class);
+				showAddressList();
 			}
 
 			@Override
